Calling setData more than once on the same enterprise service row leaves the row in a mixed state. This happens, for example, when the page refreshes after a change. A second set of authority rows and shadows is stacked under the first. Audit text from an earlier read-only binding can stay visible. The editable name colour can stick. The authority area can stay open for a service that is now off. The main switch can keep its old state when the status is unusual. Each call to setData should show exactly the given service, as a fresh view would.

Today setData clears childBeans, then runs bindService and bindAuthList, then installs a fresh ServiceCheckListener. That reads like a full rebind, but neither binding step starts from a clean state. bindAuthList adds views to authContainer and never removes anything. bindService only changes the properties that the new service's branch happens to touch. The first call on a freshly inflated view works because the inflated state is the clean state. Every later call inherits whatever the previous binding left behind.

The duplicated rows are the most visible result. Take a service with three authorities bound twice. After the first call authContainer holds a top shadow, three rows and a bottom shadow. After the second call it holds ten children: the same five twice. The rows from the first binding still carry AuthCheckListener instances for the old authority objects. Pressing one of them still adds entries to childBeans and can still open dialogs and send requests. So the stale rows are live controls, not just clutter.

The main row leaks state in four ways, and each can be read straight from bindService. First, the editable branch sets the name colour to mc2, but the read-only branch never sets a colour. A service that goes from editable to read-only therefore keeps the editable colour. Second, the read-only branch makes auditView visible unless the status is PASS, and the editable branch never touches auditView. A service that was read-only and rejected, then rebound as editable and passed, keeps showing the audit text next to a live switch. Third, within a binding authContainer is only made visible in bindService, and bindAuthList hides it only for an empty list. An editable service rebound from PASS to DEFAULT, with authorities, keeps its authority area open while its switch is off. Fourth, an editable service whose status is none of PASS, DEFAULT or REJECT leaves the switch as it is. On a first bind that means the inflated state. On a rebind it means whatever the previous service set.

The fix I want is to make each binding start from the same state the first binding sees. For the main row, I capture the inflated state once in initViews: the name's text colours as a ColorStateList, the switch's checked state, and the visibilities of auditView and authContainer. A small reset step at the very start of bindService restores all four. Then the existing branches run exactly as they do now. On a first bind the reset writes back values that are already there, so first-bind behaviour is unchanged. On a rebind it wipes out everything the previous branch did before the new branch applies its own changes.

I prefer restoring captured values over hard-coding defaults such as GONE for the container or false for the switch. Hard-coding would quietly change the first bind if the layout inflates any of those differently. One example is an editable DEFAULT service with authorities, where the container currently stays at its inflated visibility. Restoring the inflated values keeps that case exactly as it is. It also lets the existing doc comments about "as it was inflated" stay true.

For the authority rows, I could call removeAllViews on authContainer. That is simpler, but it assumes the container has no children of its own in the layout. That is probably true, but I would rather not depend on it. Instead, the view keeps a list of the views it added to the container for the current binding. That list holds the two shadows and one view per authority. bindAuthList first removes exactly those and clears the list. All three addView sites then go through a single helper that both adds the view and records it. This removes only what the class itself created, whatever the layout contains.

While I am in bindAuthList, I move the body of the loop into its own method that builds and returns one row, given the authority and whether it is the last one. Inside that method the code is the same code, one indentation level shallower. The divider still depends on isLast, and isLast is still computed as i == authVosList.size() - 1. With this split, bindAuthList reads as clear the old rows, add the top shadow, add one row per authority, add the bottom shadow. That keeps the rebuild easy to check, and the recording helper only has to appear in one place for rows. In the non-editable branch of that method, the click listener for id 8 still reads only the context and companyId fields. The authority parameter is declared final anyway, to match how the loop variable was declared before.

I am deliberately leaving `action` alone. It is sent with every request, including sub-authority changes, and a server may well rely on its current value. Resetting it on rebind would change the parameters of requests that work today, and the task does not ask for that. childBeans is already cleared in setData, so pending sub-authority changes do not survive a rebind as it is.

Calling setChecked during the reset is safe. On a rebind the main switch still carries the previous ServiceCheckListener until setData installs the new one. That listener ignores changes that are not pressed, so restoring the checked state opens no dialog. A caller-supplied listener installed through setListener already sees setChecked calls from bindService on the next rebind, before setData replaces it. The reset adds one more such call before the branch runs, which is the only observable extra notification.

There is one in-flight case to think through. Suppose a request started from an old authority row is still running when setData rebuilds. Its error or failure callback calls setChecked on a row that has been removed from the container, which is harmless. Its success callback reads the `service` field, which now refers to the new service. That matches what happens today after a rebind, so I leave it.

Here is a concrete example with the new lines. Bind a read-only service with status REJECT and two authorities. auditView is visible, and the container holds four children: two shadows and two rows. Now bind an editable service with status PASS and three authorities. The reset restores auditView to its inflated visibility, the name colours to the inflated colours and the container to its inflated visibility. The editable PASS branch then sets mc2, checks the switch and shows the container. bindAuthList removes the four recorded views and adds five new ones. Under the present lines, the same sequence ends with auditView still showing audit text and nine children in the container.

A second example: an editable service with an unrecognised status, bound after one with PASS. Today the switch stays checked from the earlier binding. With the reset it returns to its inflated checked state, which is exactly what a first bind of that service shows.

Some comments need updating. The class header should say that setData may be called again to replace an earlier binding. The setData doc should say that each call resets the main row and rebuilds the authority rows. bindAuthList and bindService get short notes on clearing and resetting before they bind. The new fields get a doc block explaining what they capture and why.

A test should bind the same service twice and check that the container has the authority count plus two children. It should bind read-only REJECT then editable PASS and check that auditView is back at its inflated visibility. It should check that the name colour equals the inflated colours after an editable-to-read-only rebind. It should bind editable PASS then editable DEFAULT with authorities and check that the container is back at its inflated visibility. Finally, it should check that pressing a switch after a rebind adds only one entry to childBeans, because only the new rows exist.

@@ -1,7 +1,8 @@
 /*
  * Shows one enterprise service as a row with a main switch and a list of sub-authority rows, and
  * turns user toggles into confirmed change requests. setData binds the service, rebuilds the
- * authority rows and attaches the main-switch listener. A pressed switch opens a confirm dialog,
+ * authority rows and attaches the main-switch listener, and may be called again to replace an
+ * earlier binding. A pressed switch opens a confirm dialog,
  * and confirming sends ChangeServiceAuthoritiesRequest with the parameters from getParams and
  * buildParams. Fields carry state between these steps: action is set by the main switch and sent
  * with every request, and childBeans gathers pending sub-authority changes until a cancel or a
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -86,6 +88,20 @@
      */
     private final ArrayList<EntChildBean> childBeans = new ArrayList<>();
     private EnterpriseService service;
+    /**
+     * Views this class added to authContainer for the current binding: the two shadows and one row
+     * per authority. bindAuthList removes exactly these before building the rows again, so a
+     * repeated setData does not stack a second set of rows under the first.
+     */
+    private final List<View> authRowViews = new ArrayList<>();
+    /**
+     * State of the main row as inflated, captured in initViews. bindService restores it before
+     * each binding so that nothing from an earlier service survives a rebind.
+     */
+    private ColorStateList defaultNameColors;
+    private boolean defaultSwitchChecked;
+    private int defaultAuditVisibility;
+    private int defaultContainerVisibility;
 
     public EnterpriseServiceView(@NonNull Context context, long companyId) {
         // The chained constructors call initViews before companyId is assigned, which is fine
@@ -111,11 +127,18 @@
         serviceSwitch = (CheckBox) view.findViewById(R.id.switch_enterprise_server);
         auditView = (TextView) view.findViewById(R.id.tv_ent_audit);
         authContainer = (LinearLayout) view.findViewById(R.id.ll_auth_vos);
+
+        defaultNameColors = serviceNameView.getTextColors();
+        defaultSwitchChecked = serviceSwitch.isChecked();
+        defaultAuditVisibility = auditView.getVisibility();
+        defaultContainerVisibility = authContainer.getVisibility();
     }
 
     /**
      * A null service is ignored and the previous binding is kept. childBeans is cleared so pending
-     * changes for an earlier service are not sent with this one.
+     * changes for an earlier service are not sent with this one. Every other call rebinds from
+     * scratch: the main row goes back to its inflated state and the authority rows are rebuilt,
+     * so calling it again with refreshed data replaces what an earlier call showed.
      */
     public void setData(EnterpriseService service) {
         if (service != null) {
@@ -127,7 +150,13 @@
         }
     }
 
+    /**
+     * Rebuilds the authority rows. The rows of an earlier binding are removed first, and each row
+     * is built by createAuthRow.
+     */
     private void bindAuthList(EnterpriseService service) {
+        clearAuthRows();
+
         List<EnterpriseAuthVos> authVosList;
         // A null authList is treated as empty, which hides the authority container.
         if (service.authList == null) {
@@ -142,85 +171,118 @@
 
             // Shadow views go before the first authority row and after the last one.
             View shadowTop = View.inflate(context, R.layout.activity_item_shadow_top, null);
-            authContainer.addView(shadowTop);
+            addAuthView(shadowTop);
 
             for (int i = 0; i < authVosList.size(); i++) {
-                final EnterpriseAuthVos authVos = authVosList.get(i);
-                View view = View.inflate(context, R.layout.new_ent_business_server_item_auth, null);
-
-                CheckBox switchServer = (CheckBox) view.findViewById(R.id.switch_enterprise_auth_server);
-                TextView authNameView = (TextView) view.findViewById(R.id.tv_auth_server_name);
-                TextView authTextView = (TextView) view.findViewById(R.id.tv_ent_child_audit);
-                View line = view.findViewById(R.id.view_line);
-
-                // The listener is attached before the setChecked calls below. AuthCheckListener
-                // ignores changes that are not pressed, so this initial state opens no dialog.
-                switchServer.setOnCheckedChangeListener(new AuthCheckListener(authVos));
-
-                if (authVos.editable) {
-                    authNameView.setTextColor(ContextCompat.getColor(context, R.color.mc2));
-                    authNameView.setText(authVos.name);
-                    switchServer.setTag(authVos);
-                    switchServer.setVisibility(View.VISIBLE);
-
-                    // PASS turns the switch on and DEFAULT or REJECT turns it off. Any other
-                    // status leaves the switch as it was inflated.
-                    if (authVos.status == EntAuthStatus.PASS.status) {
-                        switchServer.setChecked(true);
-                    } else if (authVos.status == EntAuthStatus.DEFAULT.status ||
-                            authVos.status == EntAuthStatus.REJECT.status) {
-                        switchServer.setChecked(false);
-                    }
-
-                } else {
-                    // A non-editable row keeps its switch checked but INVISIBLE, so the row keeps
-                    // its layout. The audit text shows unless the status is PASS.
-                    authNameView.setText(authVos.name);
-                    switchServer.setTag(authVos);
-                    switchServer.setChecked(true);
-                    authTextView.setVisibility(View.VISIBLE);
-                    if (authVos.status == EntAuthStatus.PASS.status) {
-                        authTextView.setVisibility(View.GONE);
-                    }
-                    switchServer.setVisibility(View.INVISIBLE);
-
-                    // For the authority with id 8, the audit text gets a right arrow and opens
-                    // EntWaybillDetailActvity for companyId. The text is only visible when the
-                    // status is not PASS.
-                    if (authVos.id == 8) {
-                        authTextView.setCompoundDrawablesWithIntrinsicBounds
-                                (null, null,
-                                        getResources().getDrawable(R.drawable.icon_arrow_right), null);
-                        authTextView.setCompoundDrawablePadding(15);
-                        authTextView.setOnClickListener(new BaseClickListener() {
-                            @Override
-                            public void onViewClick(View v) {
-                                EntWaybillDetailActvity.launch((Activity) context, companyId);
-                            }
-                        });
-
-                    }
-                }
-
                 // The divider is hidden on the last row only. With three authorities, rows 0 and 1
                 // show the line and row 2 does not.
-                if (i == authVosList.size() - 1) {
-                    line.setVisibility(View.GONE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                }
-                authContainer.addView(view);
+                boolean isLast = i == authVosList.size() - 1;
+                addAuthView(createAuthRow(authVosList.get(i), isLast));
             }
             View shadowBottom = View.inflate(context, R.layout.activity_item_shadow_bottom, null);
-            authContainer.addView(shadowBottom);
-        }
-    }
-
-    /**
-     * setData runs this before bindAuthList. Here the container is shown only for a service that
+            addAuthView(shadowBottom);
+        }
+    }
+
+    /**
+     * Builds one authority row. isLast hides the divider, which only the last row goes without.
+     */
+    private View createAuthRow(final EnterpriseAuthVos authVos, boolean isLast) {
+        View view = View.inflate(context, R.layout.new_ent_business_server_item_auth, null);
+
+        CheckBox switchServer = (CheckBox) view.findViewById(R.id.switch_enterprise_auth_server);
+        TextView authNameView = (TextView) view.findViewById(R.id.tv_auth_server_name);
+        TextView authTextView = (TextView) view.findViewById(R.id.tv_ent_child_audit);
+        View line = view.findViewById(R.id.view_line);
+
+        // The listener is attached before the setChecked calls below. AuthCheckListener
+        // ignores changes that are not pressed, so this initial state opens no dialog.
+        switchServer.setOnCheckedChangeListener(new AuthCheckListener(authVos));
+
+        if (authVos.editable) {
+            authNameView.setTextColor(ContextCompat.getColor(context, R.color.mc2));
+            authNameView.setText(authVos.name);
+            switchServer.setTag(authVos);
+            switchServer.setVisibility(View.VISIBLE);
+
+            // PASS turns the switch on and DEFAULT or REJECT turns it off. Any other
+            // status leaves the switch as it was inflated.
+            if (authVos.status == EntAuthStatus.PASS.status) {
+                switchServer.setChecked(true);
+            } else if (authVos.status == EntAuthStatus.DEFAULT.status ||
+                    authVos.status == EntAuthStatus.REJECT.status) {
+                switchServer.setChecked(false);
+            }
+
+        } else {
+            // A non-editable row keeps its switch checked but INVISIBLE, so the row keeps
+            // its layout. The audit text shows unless the status is PASS.
+            authNameView.setText(authVos.name);
+            switchServer.setTag(authVos);
+            switchServer.setChecked(true);
+            authTextView.setVisibility(View.VISIBLE);
+            if (authVos.status == EntAuthStatus.PASS.status) {
+                authTextView.setVisibility(View.GONE);
+            }
+            switchServer.setVisibility(View.INVISIBLE);
+
+            // For the authority with id 8, the audit text gets a right arrow and opens
+            // EntWaybillDetailActvity for companyId. The text is only visible when the
+            // status is not PASS.
+            if (authVos.id == 8) {
+                authTextView.setCompoundDrawablesWithIntrinsicBounds
+                        (null, null,
+                                getResources().getDrawable(R.drawable.icon_arrow_right), null);
+                authTextView.setCompoundDrawablePadding(15);
+                authTextView.setOnClickListener(new BaseClickListener() {
+                    @Override
+                    public void onViewClick(View v) {
+                        EntWaybillDetailActvity.launch((Activity) context, companyId);
+                    }
+                });
+
+            }
+        }
+
+        if (isLast) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    private void addAuthView(View view) {
+        authContainer.addView(view);
+        authRowViews.add(view);
+    }
+
+    private void clearAuthRows() {
+        for (View view : authRowViews) {
+            authContainer.removeView(view);
+        }
+        authRowViews.clear();
+    }
+
+    /**
+     * Puts the main row back to its inflated state: name colours, switch state, audit text and
+     * authority container visibility. On a first binding this changes nothing.
+     */
+    private void resetServiceViews() {
+        serviceNameView.setTextColor(defaultNameColors);
+        serviceSwitch.setChecked(defaultSwitchChecked);
+        auditView.setVisibility(defaultAuditVisibility);
+        authContainer.setVisibility(defaultContainerVisibility);
+    }
+
+    /**
+     * setData runs this before bindAuthList. It starts from the inflated state, so a rebind shows
+     * only what the new service asks for. Here the container is shown only for a service that
      * is on and has authorities, and bindAuthList then hides it again if the list is empty.
      */
     private void bindService(EnterpriseService service) {
+        resetServiceViews();
+
         serviceId = service.id;
         serviceSwitch.setTag(service);
         serviceNameView.setText(service.serviceName);
